The worktag lookup only answers for one work spec id at a time. A caller that needs every tag used by a group of work specs, for example all specs in one chain, must call getTags once per id and then remove duplicates itself, which means one database round trip per id. I want one call that takes a collection of work spec ids and returns each distinct tag once. It should work for large groups without hitting SQLite's limit on bound parameters, return an empty list for an empty collection, and refuse main-thread calls just as the single-id lookup does.

Today getTags acquires a RoomSQLiteQuery for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" with one argument and binds the id. It then casts `target` to WorkDatabase_Impl, asserts it is off the main thread and runs the query. It copies column 0 of every row into an ArrayList presized from the cursor count. Closing the cursor and releasing the query happen in a finally block. That is a clean single-id lookup, but it is the only tag query this holder offers.

The gap shows up as soon as a caller thinks in groups. To collect tags across N work specs, it has to issue N queries, each taking the main-thread check, a cursor and a release. It then has to merge the lists and drop tags that appear on more than one spec. The DISTINCT in the SQL only removes duplicates within one id's rows, so the caller still has to dedupe across ids. SQL expresses this directly with an IN clause, and the database can do the DISTINCT across all ids in one pass.

I plan a new public method that takes a Collection of work spec ids and returns an ArrayList, so callers get the same shape getTags returns. Internally it builds "SELECT DISTINCT tag FROM worktag WHERE work_spec_id IN (?,?,...)" with one placeholder per id. RoomSQLiteQuery.acquire gets the matching argument count, and each id is bound at positions 1 through n. It is the same acquire and bindString usage already in getTags, only with more arguments.

The main wrinkle is SQLite's default cap of 999 bound parameters per statement. One statement with 1500 placeholders would fail. So I split the ids into batches of at most 999 and run one query per batch. The batches can share tags, so I merge their results into a LinkedHashSet. That drops repeats across batches and keeps the first-seen order. Afterwards I copy the set into a fresh ArrayList for the return value. I keep the batch size in a private static final constant next to the fields, with a comment saying why it is 999, so the number is not a bare literal in the loop.

I also want to avoid copying the cursor-reading code. The assertNotMainThread call, the query call, the presized list, the read loop and the finally cleanup move into a private helper that takes a bound RoomSQLiteQuery. getTags keeps its acquire and bind lines and then returns the helper's result. For getTags this is a pure move: the same statement, the same binding, the same check order and the same cleanup. Its javadoc about an empty list and the main-thread check stays true. The comments about presizing and about the finally block go with the code into the helper.

I considered simply looping over getTags inside the new method. That is shorter, but it keeps the N round trips the request is meant to remove, so I prefer the IN query. I also considered taking a List instead of a Collection. Collection is more general, and I copy it into an ArrayList once so I can index it for batching. That copy also protects the loop if the caller's collection is a live view.

Now the edge cases. An empty collection means the batching loop never runs. I still want the main-thread rule to be unconditional, so the method asserts on the database before the loop. Without that, an empty input from the main thread would pass silently while a non-empty one would throw, and that inconsistency would only surface in production. The helper asserts again per batch. That is harmless and keeps the helper safe for getTags. Duplicate ids in the input are harmless too: IN tolerates repeated values, and DISTINCT plus the set collapse any repeated tags. The order of tags within one batch is whatever SQLite returns, since there is no ORDER BY, same as getTags. So I only promise each tag once, not any particular order.

Two examples. With ids "a" and "b", where "a" carries tags x and y and "b" carries y and z, today's caller makes two getTags calls, gets [x, y] and [y, z], and must merge to three tags itself. With the new method there is one statement, "... IN (?,?)", with two bound arguments. The DISTINCT returns x, y and z, the set keeps three entries, and the list has three tags. With 1500 ids, the loop runs with start 0 and end 999, then start 999 and end 1500. That is two statements with 999 and 501 placeholders, neither over the limit, and any tag present in both batches appears once in the result.

Everything else in the file stays as it is. The new method casts `target` to WorkDatabase_Impl exactly as getTags does. So, like getTags, it assumes the holder came from the WorkDatabase_Impl constructor, which is the pattern the class comment describes. I update that class comment so it mentions tag queries for one or several work specs. I also update the constructor javadoc, which says the database in `target` is kept for getTags, so that it names the new method too. The imports gain java.util.Collection and java.util.LinkedHashSet. StringBuilder and Math need no import.

Existing callers are untouched. The sticker listener path builds a holder with the three-argument constructor, and nothing there touches the tag methods. getTags keeps its name, signature, SQL text and return type, so any current caller gets the same list it gets today.

A test should pin down several things. Tags shared across ids come back once. An empty collection gives an empty list and still throws on the main thread. An id with no rows contributes nothing. A group of just over 999 ids succeeds, and a tag seen in both batches appears once. Ids of 998, 999 and 1000 are good boundary cases for the batch split. A regression check that getTags still returns the same distinct tags for a single id guards the helper move.

@@ -1,8 +1,9 @@
 /*
  * Acts as one multi-purpose callback and helper object whose role is fixed by the constructor that
- * builds it: window-inset dispatch for a ViewPager, a Room tag query, Glide fetch and decode
- * callbacks, sticker edit and delete hooks, action-mode callbacks, layout child searches, keyset
- * validation and primitive building, and reflective extractor creation. Each constructor sets
+ * builds it: window-inset dispatch for a ViewPager, Room tag queries for one or several work
+ * specs, Glide fetch and decode callbacks, sticker edit and delete hooks, action-mode callbacks,
+ * layout child searches, keyset validation and primitive building, and reflective extractor
+ * creation. Each constructor sets
  * `kind` and fills the two untyped slots `target` and `payload`. The methods cast those slots back
  * to the types their constructor stored, so a method called on a holder built by a different
  * constructor fails with a ClassCastException. Only `toString` and `zza_5` branch on `kind`; every
@@ -52,6 +53,8 @@
 import java.lang.reflect.Constructor;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -138,6 +141,12 @@
     public Object payload;
 
     /**
+     * SQLite allows at most 999 bound parameters in one statement by default, so getTagsForAny
+     * sends larger id sets in batches of this size.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
+    /**
      * Leaves `target` and `payload` null, so a caller must assign them before any method that
      * casts them runs.
      */
@@ -202,8 +211,8 @@
     }
 
     /**
-     * Keeps the database in `target` for getTags and builds an InsertionAdapter on the same
-     * database as `payload`.
+     * Keeps the database in `target` for getTags and getTagsForAny and builds an InsertionAdapter
+     * on the same database as `payload`.
      */
     public DispatchHolder(WorkDatabase_Impl database) {
         this.kind = 0;
@@ -277,6 +286,41 @@
     public ArrayList getTags(String workSpecId) {
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
         query.bindString(1, workSpecId);
+        return readTags(query);
+    }
+
+    /**
+     * Returns the distinct tags carried by any of the given work spec ids, each listed once, or an
+     * empty list when the collection is empty or no row matches. Ids are queried in batches of at
+     * most MAX_BOUND_IDS, and a tag found in several batches is kept only at its first position.
+     * As with getTags, a call from the main thread is rejected, even for an empty collection.
+     */
+    public ArrayList getTagsForAny(Collection<String> workSpecIds) {
+        ((WorkDatabase_Impl) this.target).assertNotMainThread();
+        ArrayList<String> ids = new ArrayList<>(workSpecIds);
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, ids.size());
+            StringBuilder sql = new StringBuilder("SELECT DISTINCT tag FROM worktag WHERE work_spec_id IN (");
+            for (int index = start; index < end; index++) {
+                sql.append(index == start ? "?" : ",?");
+            }
+            sql.append(")");
+            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), end - start);
+            for (int index = start; index < end; index++) {
+                query.bindString(index - start + 1, ids.get(index));
+            }
+            // Batches may share tags, so the set drops repeats across separate queries.
+            merged.addAll(readTags(query));
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Runs an already bound tag query on the database in `target` and returns column 0 of every
+     * row. Room's assertNotMainThread rejects a call from the main thread.
+     */
+    private ArrayList readTags(androidx.room.RoomSQLiteQuery query) {
         WorkDatabase database = (WorkDatabase_Impl) this.target;
         database.assertNotMainThread();
         Cursor cursor = database.query(query, null);
